Most operations in the goods API exist twice, once for goods and once for accessories, with the same request and response types. Code that serves both catalogues has to know both names and branch on every operation, and a wrong branch compiles cleanly while sending the request to the other catalogue. Let callers state which catalogue they work on and have the API pick the endpoint, for every pair that shares its types. A missing catalogue must fail rather than fall back to goods. Existing methods, paths and request bodies stay as they are.

The interface comment sets out the arrangement plainly: most operations come in pairs, one endpoint under /v1/merchant/product and one under /v1/merchant-accessory, and the caller picks the member that matches the catalogue it works on. That last clause is the awkward part. The interface knows which methods belong together, but it expresses that only in prose, so the choice has to be repeated wherever both catalogues are served.

The cost is more than typing. Because both members of a pair take the same request type and return the same payload type, the compiler cannot notice a mix-up. Handing a PlatformGoodsQueryReq to getPlatformAccessoryList on a goods screen compiles and runs, and simply asks the accessory endpoint. The names do not help much either: the accessory variant is sometimes marked by a word in the middle, as in addAccessoryMailTemplate, and sometimes by a prefix, as in accessoryBrandApply.

I know that GoodsRepository calls both halves of several pairs, for instance getAccessoryList and getGoodsList, or addAccessoryMailTemplate and addMailTemplate. It probably chooses between them with a condition each time. Those calls must keep compiling and keep reaching the same endpoints, so I leave every existing declaration alone and put the selection beside them.

The selector is a small nested enum, Catalogue, with GOODS and ACCESSORY. A plain boolean would be shorter, but a bare true in an argument list says nothing about which side it means, and that is exactly the mistake I want to make harder. With the enum the call site reads as a statement of the catalogue. Nesting it in GoodsApi keeps it next to the only thing it describes and needs no import here.

Null deserves a thought. If each method compared the argument with ACCESSORY directly, a null catalogue would fail the comparison and quietly go to the goods endpoint, which is the wrong-catalogue problem again in a less visible form. So the decision goes through an instance method, isAccessory, and a null catalogue throws a NullPointerException at the call, before any Flowable is built. No separate check is needed for that.

The selecting methods are static and take the GoodsApi as their first argument. An instance method with a default body would read a little better at the call site, but the implementation comes from Retrofit.create, which means a runtime proxy, and default methods on a proxy depend on special support from the library and the platform. A static method never passes through the proxy. It receives the instance, calls one of the ordinary abstract methods on it, and Retrofit sees the same call it would have seen from a caller that branched by hand.

Another route would be to fold each pair into a single declaration with a path parameter for the differing part. I decide against it. The accessory paths visible in the annotations are not uniform: platform items sit under manage/query, brand applications under manage/process, and templates under logistics. The variable part would differ by group, callers would end up passing path fragments, and the old declarations would still have to stay for compatibility, so each path would be spelled in two places. Delegating keeps every path in exactly one annotation.

I also avoid a generic helper on the enum that takes both results and returns one. It would look compact, but Java evaluates both arguments first, so every operation would invoke both members of the pair on the service just to throw one Flowable away. The conditional expression evaluates only the branch it takes, so a single service method is invoked per call, which is also easy to assert.

Take a concrete case. Today an accessory screen that wants platform items must itself call api.getPlatformAccessoryList(req), which posts to /v1/merchant-accessory/manage/query/page-standard. With the new form it calls GoodsApi.queryPlatformList(api, Catalogue.ACCESSORY, req); isAccessory returns true, the same getPlatformAccessoryList(req) is invoked with the same object, and the same path receives the same body. With Catalogue.GOODS the method answers false and getPlatformGoodsList(req) is invoked instead.

Brand application works the same way. GoodsApi.applyBrand(api, Catalogue.ACCESSORY, req) ends in accessoryBrandApply(req), hence a post to /v1/merchant-accessory/manage/process/goods-brand-apply, while GOODS ends in goodsBrandApply(req). Passing null as the catalogue gives a NullPointerException and no request. The request object itself is handed on untouched, so whatever the service does today with a given body it keeps doing.

The scope is every pair whose two halves agree on request and response types: the list, unit list and platform list; the five freight template operations; detail by spuCode, detail by draft id and category configuration; and publishing, actions, draft deletion and brand application. That makes fifteen. An operation without such a twin gets nothing, because a selector for it would have to ignore an argument or invent one. The template option list is the one pair without a body, so its selecting method takes only the service and the catalogue.

For names I drop the word that marks the side, which gives queryList, addTemplate, issue, deleteDraft and so on. None of them repeats the name of one of the two methods it chooses between, so a reader can tell the selecting form from a direct endpoint at a glance. I group them after the declarations they belong with, so someone who later touches a pair finds its selector in the same part of the interface.

The comment at the top has to move along with this. It says that each method maps to one POST endpoint, which stops being true once static methods live here, so it needs to speak of abstract methods. The sentence about the caller picking the member should mention the second way as well. The rest of it, about request beans and free-form maps and about Retrofit.create, still holds.

A test can use a mocked GoodsApi and needs no network. For each of the fifteen operations it should pass ACCESSORY and GOODS in turn, check that exactly the matching abstract method is invoked with the same argument instance, that the returned Flowable is the one that method gave, and that the other half is never touched. Swapped branches are the realistic slip in such code, so both values matter for every pair. One more case should pin the null catalogue to an exception. If the project turns on Retrofit's eager validation, it is still worth checking that the version in use skips static methods.

@@ -1,9 +1,10 @@
 /*
- * Declares the Retrofit service for the merchant goods and accessory screens. Each method maps to
- * one POST endpoint and returns a Flowable of BaseResponse wrapping the payload type. Most
+ * Declares the Retrofit service for the merchant goods and accessory screens. Each abstract method
+ * maps to one POST endpoint and returns a Flowable of BaseResponse wrapping the payload type. Most
  * operations come in pairs that share request and response types: one endpoint under
  * /v1/merchant/product for goods and one under /v1/merchant-accessory for accessories. A caller
- * picks the member of the pair that matches the catalogue it works on. Requests carry either a
+ * picks the member of the pair that matches the catalogue it works on, or hands a Catalogue to the
+ * static method that covers the pair and lets it pick. Requests carry either a
  * typed request bean or a free-form Map, which the Retrofit converter serializes as the body.
  * Presenters such as CategoryPresenter obtain an implementation through Retrofit.create.
  */
@@ -44,6 +45,23 @@
 public interface GoodsApi {
 
     /**
+     * 接口所属目录：商品或配件
+     */
+    enum Catalogue {
+        GOODS,
+        ACCESSORY;
+
+        /**
+         * 是否使用配件接口
+         *
+         * @return
+         */
+        public boolean isAccessory() {
+            return this == ACCESSORY;
+        }
+    }
+
+    /**
      * 查询商品列表
      *
      * @return
@@ -168,6 +186,24 @@
     @POST("/v1/merchant-accessory/manage/query/page-standard")
     Flowable<BaseResponse<PageBean<GoodsItemInfo>>> getPlatformAccessoryList(@Body PlatformGoodsQueryReq req);
 
+    /** 按目录查询商品或配件列表 */
+    static Flowable<BaseResponse<PageBean<GoodsItemInfo>>> queryList(
+            GoodsApi api, Catalogue catalogue, GoodsQueryReq req) {
+        return catalogue.isAccessory() ? api.getAccessoryList(req) : api.getGoodsList(req);
+    }
+
+    /** 按目录查询商品或配件单位列表 */
+    static Flowable<BaseResponse<PageBean<GoodsUnitInfo>>> queryUnitList(
+            GoodsApi api, Catalogue catalogue, Map<String, Object> map) {
+        return catalogue.isAccessory() ? api.getAccessoryUnitList(map) : api.goodsUnitList(map);
+    }
+
+    /** 按目录查询平台商品或配件列表 */
+    static Flowable<BaseResponse<PageBean<GoodsItemInfo>>> queryPlatformList(
+            GoodsApi api, Catalogue catalogue, PlatformGoodsQueryReq req) {
+        return catalogue.isAccessory() ? api.getPlatformAccessoryList(req) : api.getPlatformGoodsList(req);
+    }
+
     /**
      * 查询运费模版详情
      *
@@ -254,6 +290,32 @@
     @POST("/v1/merchant-accessory/logistics/freight-template/add")
     Flowable<BaseResponse<Object>> addAccessoryMailTemplate(@Body MailTemplateReq templateReq);
 
+    /** 按目录查询运费模版详情 */
+    static Flowable<BaseResponse<MailTemplateDetailBean>> queryTemplateDetail(
+            GoodsApi api, Catalogue catalogue, Map<String, Object> map) {
+        return catalogue.isAccessory() ? api.queryAccessoryMailTemplateDetail(map) : api.queryMailTemplateDetail(map);
+    }
+
+    /** 按目录查询模版列表 */
+    static Flowable<BaseResponse<ListWrapper<SimpleMailModelBean>>> queryTemplateList(GoodsApi api, Catalogue catalogue) {
+        return catalogue.isAccessory() ? api.queryAccessoryMailTemplateSimpleList() : api.queryMailTemplateSimpleList();
+    }
+
+    /** 按目录删除模版 */
+    static Flowable<BaseResponse<Object>> deleteTemplate(GoodsApi api, Catalogue catalogue, Map<String, Object> map) {
+        return catalogue.isAccessory() ? api.deleteAccessoryMailTemplate(map) : api.deleteMailTemplate(map);
+    }
+
+    /** 按目录更新模版 */
+    static Flowable<BaseResponse<Object>> updateTemplate(GoodsApi api, Catalogue catalogue, MailTemplateReq req) {
+        return catalogue.isAccessory() ? api.updateAccessoryMailTemplate(req) : api.updateMailTemplate(req);
+    }
+
+    /** 按目录添加模版 */
+    static Flowable<BaseResponse<Object>> addTemplate(GoodsApi api, Catalogue catalogue, MailTemplateReq req) {
+        return catalogue.isAccessory() ? api.addAccessoryMailTemplate(req) : api.addMailTemplate(req);
+    }
+
     /** *********************************************商品管理流程步骤*******************************************************/
     /**
      * 根据spuCode 查询商品详情
@@ -324,6 +386,24 @@
     @POST("/v1/merchant-accessory/manage/query/category-config")
     Flowable<BaseResponse<GoodsCategoryConfigBean>> queryAccessoryCategoryConfig(@Body Map<String, Object> map);
 
+    /** 按目录根据spuCode 查询详情 */
+    static Flowable<BaseResponse<GoodsDetailInfo>> queryDetailBySpuCode(
+            GoodsApi api, Catalogue catalogue, Map<String, Object> map) {
+        return catalogue.isAccessory() ? api.queryAccessoryDetailBySpuCode(map) : api.queryGoodsDetailBySpuCode(map);
+    }
+
+    /** 按目录根据草稿Id 查询详情 */
+    static Flowable<BaseResponse<GoodsDetailInfo>> queryDetailByDraftId(
+            GoodsApi api, Catalogue catalogue, Map<String, Object> map) {
+        return catalogue.isAccessory() ? api.queryAccessoryDetailByDraftId(map) : api.queryGoodsDetailByDraftId(map);
+    }
+
+    /** 按目录查询相关品类信息 */
+    static Flowable<BaseResponse<GoodsCategoryConfigBean>> queryCategoryConfig(
+            GoodsApi api, Catalogue catalogue, Map<String, Object> map) {
+        return catalogue.isAccessory() ? api.queryAccessoryCategoryConfig(map) : api.queryGoodsCategoryConfig(map);
+    }
+
 
     /**
      * 发布商品
@@ -387,6 +467,26 @@
      */
     @POST("/v1/merchant-accessory/manage/process/goods-brand-apply")
     Flowable<BaseResponse<Object>> accessoryBrandApply(@Body GoodsBrandApplyReq req);
+
+    /** 按目录发布商品或配件 */
+    static Flowable<BaseResponse<Object>> issue(GoodsApi api, Catalogue catalogue, GoodsIssueReq req) {
+        return catalogue.isAccessory() ? api.issueAccessory(req) : api.issueGoods(req);
+    }
+
+    /** 按目录执行商品或配件动作 */
+    static Flowable<BaseResponse<Object>> executeActions(GoodsApi api, Catalogue catalogue, Map<String, Object> map) {
+        return catalogue.isAccessory() ? api.AccessoryActions(map) : api.goodsActions(map);
+    }
+
+    /** 按目录删除商品或配件草稿 */
+    static Flowable<BaseResponse<Object>> deleteDraft(GoodsApi api, Catalogue catalogue, Map<String, Object> map) {
+        return catalogue.isAccessory() ? api.deleteAccessoryDraft(map) : api.deleteGoodsDraft(map);
+    }
+
+    /** 按目录申请品牌 */
+    static Flowable<BaseResponse<Object>> applyBrand(GoodsApi api, Catalogue catalogue, GoodsBrandApplyReq req) {
+        return catalogue.isAccessory() ? api.accessoryBrandApply(req) : api.goodsBrandApply(req);
+    }
 
     /** ********************************************查询品类分类**********************************************************/
     /**
